While files upload on the buyer show screen, every progress or state callback reassigns the whole media list, and the observer then redraws every tile in that grid. With many files in flight, the pictures are rebound constantly for the sake of one changed entry.

An upload update should redraw only the tile it belongs to, in both the picture and the video grid, without that tile flashing. Observers of the two lists should no longer be notified of upload updates, while additions and cover changes still refresh the whole grid. Entries deleted mid-upload must still be ignored.

The screen keeps its chosen media in two LiveData lists on the view model, `pictures` and `videos`. `createObserver` subscribes to both, and each emission calls `setNewInstance` with the list and then `notifyDataSetChanged`. That suits a list that has gained an entry. It is the wrong tool for a callback that only says some more bytes of one file have gone out, because it declares every tile in the grid stale.

The cause is in the upload callbacks. The progress callback finds its entry by upload key, writes `progress` and `total`, and then assigns `mViewModel.pictures.value = this`. The list object is the same one as before, so the assignment serves only to wake the observer. The state callback does the same after writing `url`, and the video callbacks repeat the pattern with `videoUrl`. Four blocks of nearly identical code therefore all end in a full refresh.

Take a picture grid holding the chooser tile and three photos, and suppose the last photo reports progress 512 of total 2048. Under the present lines `pos` is 3, the two fields are written, the list is emitted, and all four tiles are declared stale. Under the new lines `pos` is still 3 and the same two fields receive the same values, but the adapter only gets `notifyItemChanged(3)`. One tile is bound again and the other three stay as they are.

The cost grows with the number of files, because more files mean both more callbacks and more tiles per callback. With eighteen photos in flight there are nineteen tiles, and a single progress report from each photo asks for eighteen full refreshes. A full refresh also invalidates the view holders, so a tile the user is pressing can be replaced before the tap completes. That matters here because the delete button sits on the tile itself.

I want the lookup, the write and the redraw in one place per list, so I add `updatePicture` and `updateVideo`. Each takes the upload key and a function that changes the entry, launches on the main dispatcher, finds the position, applies the change and notifies the adapter about that position. The callbacks are left stating only which fields they set. This also removes the repeated nesting of launch, `apply`, lookup and bounds check.

I consider a single generic helper for both lists and decide against it. The picture and video entities name their key differently, `imageUploadKey` and `videoUploadKey`, and the adapters differ too. A shared function would need the list, a key selector and the adapter passed in on every call. Two short functions with the same shape are easier to read than one function with that many parameters.

Another option is to keep emitting and let the observer work out what changed, for example with a diff. That cannot work with these lists as they stand, because entries are mutated in place and the same list is reassigned, so there is no earlier state to compare with. Copying entries on every tick would provide one, but it would create work just to rediscover a position that the callback has already computed.

Item-level notification brings one new problem. The stock item animator answers `notifyItemChanged` with a cross-fade between two view holders, so frequent progress reports would make the uploading tile flicker. I therefore turn off `supportsChangeAnimations` on both grids during `initView`. The safe cast to `SimpleItemAnimator` means a grid with no animator, or a different kind, is simply left alone. With change animations off, the same holder is reused for the new bind.

A notification without a payload is deliberate as well. It makes the adapter bind the whole tile, which is what the full refresh did for that tile, so the progress display and any image logic should behave the same way. A progress-only payload would be cheaper still, but it needs matching support in `PicUploadAdapter` and `VideoUploadAdapter`, and that belongs in a separate piece of work.

The position passed to the adapter has to mean the same thing as the position in the list. `createObserver` hands the LiveData list itself to `setNewInstance`, so once an emission has been delivered both sides share one list. A header view would shift adapter positions, but the grids probably have none, since the chooser tile lives in the data at index 0. If an emission is still pending when a callback arrives, the full refresh that follows corrects the grid anyway.

Deletion during an upload keeps its present outcome. Suppose the entry for a key is removed and a late progress report arrives for that key. Today `indexOfFirst` gives -1, and the report is dropped without an emission. In the new functions it also gives -1, so the change function never runs and the adapter hears nothing. A null list ends the work early, as the safe call does now. Looking the entry up inside the coroutine matters, because positions may move between the callback and its turn on the main thread.

Threading stays as it is. The callbacks may arrive on another thread, so the new functions still launch on `Dispatchers.Main` in `lifecycleScope`, and a destroyed activity still cancels them. `transferStateText` is still evaluated inside that launch and only for an entry that exists. One difference is that LiveData holds back emissions while the activity is stopped, whereas the adapter is now told directly. Those item changes simply wait for the next layout, which is acceptable for small updates.

Submission should not notice any of this, since the URLs are written into the same entries of the same lists. What does change is that an observer of `pictures` or `videos` no longer hears about upload ticks. The view model is also handed to the layout binding, so it still has to be checked that no binding expression derives something from those lists during an upload. Adding a file keeps its reassignment, as the lines just before the picture upload show. The comments at the top of the file and in `createObserver` describe the full refresh on progress, so they need to be corrected.

A test can register an adapter data observer and drive the callbacks by hand. One progress report for the entry at index 3 should produce a single item change at 3, no full change, and the reported values on that entry. A state report should set the URL with the same narrow notification. A report for a removed key should produce nothing, and adding a file should still produce a full change. The video grid deserves the same cases, since its function is separate and could drift from the picture one.

@@ -2,9 +2,10 @@
  * Lets the user pick or shoot pictures and videos, starts uploading each file as soon as it is
  * chosen, and submits a titled post once every upload has finished. Chosen media are appended to
  * the pictures and videos LiveData lists held by the state view model, and createObserver pushes
- * every change of those lists into the two grid adapters, so each mutation is followed by
- * reassigning the LiveData value. Upload callbacks find their entry by its upload key and write
- * progress and the resulting URL back into the same lists. UploadSubmitter.submit validates those
+ * every reassigned list into the two grid adapters, so adding media or moving the cover is
+ * followed by reassigning the LiveData value. Upload callbacks find their entry by its upload key,
+ * write progress and the resulting URL into the same lists, and redraw only the tile of that
+ * entry. UploadSubmitter.submit validates those
  * lists and hands the joined URLs to the request view model, whose result closes the screen on
  * success.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.storage.LiveDataBus
 import picker.config.BaseResultCallback
 import com.blankj.utilcode.util.SizeUtils
@@ -85,8 +87,9 @@
     // 适配器的 data 只有内部 setter，这里直接替换为 LiveData 中的列表
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun createObserver() {
-        // Each emission replaces the adapter's list wholesale and redraws every tile, so even a
-        // progress tick refreshes the whole grid.
+        // Each emission replaces the adapter's list wholesale and redraws every tile, so it is
+        // kept for additions and cover changes; upload callbacks redraw single tiles through
+        // updatePicture and updateVideo.
         mViewModel.pictures.observe(this) {//订阅图片变化
             picAdapter?.setNewInstance(it)
             picAdapter?.notifyDataSetChanged()
@@ -159,6 +162,11 @@
         //初始化视频适配器
         videoAdapter = VideoUploadAdapter(false, itemImageWidth, ArrayList())
         mDatabind.rvUploadVideo.setupRecyclerView(GridLayoutManager(this,4), videoAdapter!!).addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(10f), true, false))
+        // Upload progress redraws single tiles often; the default change animation would cross-fade
+        // the tile on every tick and make it flicker.
+        listOf(mDatabind.rvUploadPic, mDatabind.rvUploadVideo).forEach { grid ->
+            (grid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         videoAdapter?.let {
             // The child view to watch is given here as a raw resource number, and the listener
             // below compares against the same number.
@@ -253,39 +261,22 @@
                 // adapter.
                 mViewModel.pictures.value = this
             }
-            // Each callback switches to the main dispatcher before touching LiveData, whose value
-            // setter must run on the main thread; launching in lifecycleScope means none runs
-            // after the activity is destroyed.
+            // Both callbacks go through updatePicture, which switches to the main thread and
+            // redraws only the tile of this upload.
             UploadCosHelper.instance.upload(
                 picPath,
                 key,
                 progressCallback = { progress, total ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mViewModel.pictures.value?.apply {
-                            // The entry is looked up by its upload key, so deletions and later
-                            // batches do not shift it. The chooser tile at index 0 never matches.
-                            val pos = this.indexOfFirst { e -> e.imageUploadKey == key }
-                            // pos is -1 when the entry was deleted before the callback arrived,
-                            // and the update is then dropped.
-                            if (pos >= 0) {
-                                this[pos].progress = progress
-                                this[pos].total = total
-                                mViewModel.pictures.value = this
-                            }
-                        }
+                    updatePicture(key) { entity ->
+                        entity.progress = progress
+                        entity.total = total
                     }
                 },
                 stateCallback = { transferState ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mViewModel.pictures.value?.apply {
-                            val pos = this.indexOfFirst { e -> e.imageUploadKey == key }
-                            if (pos >= 0) {
-                                // The text derived from the transfer state for this key becomes
-                                // the url; submit waits until allPicUrlsPresent accepts every url.
-                                this[pos].url = transferState.transferStateText(key)
-                                mViewModel.pictures.value = this
-                            }
-                        }
+                    updatePicture(key) { entity ->
+                        // The text derived from the transfer state for this key becomes the url;
+                        // submit waits until allPicUrlsPresent accepts every url.
+                        entity.url = transferState.transferStateText(key)
                     }
                 }
             )
@@ -315,34 +306,49 @@
                 videoPath,
                 videoKey,
                 progressCallback = { progress, total ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mViewModel.videos.value?.apply {
-                            // As for pictures, the entry is looked up by its upload key.
-                            val pos = this.indexOfFirst { e -> e.videoUploadKey == videoKey }
-                            // A video removed meanwhile is not found, so its late progress is
-                            // ignored.
-                            if (pos >= 0) {
-                                this[pos].progress = progress
-                                this[pos].total = total
-                                mViewModel.videos.value = this
-                            }
-                        }
+                    updateVideo(videoKey) { entity ->
+                        entity.progress = progress
+                        entity.total = total
                     }
                 },
                 stateCallback = { transferState ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mViewModel.videos.value?.apply {
-                            val pos = this.indexOfFirst { e -> e.videoUploadKey == videoKey }
-                            if (pos >= 0) {
-                                // submit waits until allVideoUrlsPresent accepts every videoUrl
-                                // set here.
-                                this[pos].videoUrl = transferState.transferStateText(videoKey)
-                                mViewModel.videos.value = this
-                            }
-                        }
+                    updateVideo(videoKey) { entity ->
+                        // submit waits until allVideoUrlsPresent accepts every videoUrl set here.
+                        entity.videoUrl = transferState.transferStateText(videoKey)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Applies change to the picture with this upload key and redraws only its tile. It runs on the
+     * main thread in lifecycleScope, so nothing happens after the activity is destroyed.
+     */
+    private fun updatePicture(key: String, change: (UploadPicMultipleEntity) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val pictures = mViewModel.pictures.value ?: return@launch
+            // Looked up by key, so deletions and later batches do not shift the entry; pos is -1
+            // when it was deleted before the callback arrived, and the update is then dropped.
+            val pos = pictures.indexOfFirst { e -> e.imageUploadKey == key }
+            if (pos >= 0) {
+                change(pictures[pos])
+                picAdapter?.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Does for videos what updatePicture does for pictures.
+     */
+    private fun updateVideo(key: String, change: (UploadVideoMultipleEntity) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val videos = mViewModel.videos.value ?: return@launch
+            val pos = videos.indexOfFirst { e -> e.videoUploadKey == key }
+            if (pos >= 0) {
+                change(videos[pos])
+                videoAdapter?.notifyItemChanged(pos)
+            }
         }
     }
 
